Weather readings for air quality, wind, UV, visibility and pressure each get a colour and a short description, but relative humidity cannot be rated at all. Support humidity percentages too: dry up to 40, comfortable up to 70, humid above that, with orange marking both extremes and green the comfortable band.

Metadata offers AQI, WIND, UV, VISIBILITY and PRESSURE, and everything in Picker hangs off that enum. A screen that wants to show humidity next to the other readings has no kind to ask for, so it would have to invent its own thresholds, texts and colours. FifteenViewPageItem already takes both text and colour for all five readings from here, so humidity belongs in the same place.

I add HUMIDITY as a sixth kind and give it a case in both switches. A constant alone would not be enough: it would fall into the default branches, which set up empty maps and compute no level. Borrowing an existing kind would attach the wrong wording and bounds. I put the constant last so the existing ones keep their order, and leave the default branches as they are. Three levels suit this reading because it is bad at either end and good in the middle, so level 1 is dry, 2 is comfortable and 3 is humid, with ORANGE at both ends and GREEN between. The cut-offs of 40 and 70 are a comfort judgement, not something the code dictates.

Today a humidity of 55 has no constant to go with it, so the call cannot even be written. With the new case, 55 is above 40 and at most 70, giving level 2, the text 湿度适宜 and GREEN. A reading of 85 gives level 3, 空气潮湿 and ORANGE.

Both bounds are inclusive upper limits, so a test should pin 40 as dry, 41 and 70 as comfortable, and 71 as humid, checking text and colour together. Values outside 0 to 100 are not rejected; they simply land in the nearest outer level. Calls for the existing kinds go through their own cases and are unaffected. Whether the forecast data already carries an integer humidity percentage still has to be checked before a screen uses this.

@@ -44,7 +44,8 @@
 		WIND,
 		UV,
 		VISIBILITY,
-		PRESSURE
+		PRESSURE,
+		HUMIDITY
 	}
 
 	public static class Picker {
@@ -157,6 +158,18 @@
 						put(3, ORANGE);
 					}};
 					break;
+				case HUMIDITY:
+					textMap = new HashMap<Integer, String>() {{
+						put(1, "空气干燥");
+						put(2, "湿度适宜");
+						put(3, "空气潮湿");
+					}};
+					colorMap = new HashMap<Integer, String>() {{
+						put(1, ORANGE);
+						put(2, GREEN);
+						put(3, ORANGE);
+					}};
+					break;
 				default:
 					textMap = new HashMap<>();
 					colorMap = new HashMap<>();
@@ -242,6 +255,18 @@
 						level = 3;
 					}
 					break;
+				case HUMIDITY:
+					// 0-40（空气干燥）
+					// 41-70（湿度适宜）
+					// 高于70（空气潮湿）
+					if (value <= 40) {
+						level = 1;
+					} else if (value <= 70) {
+						level = 2;
+					} else {
+						level = 3;
+					}
+					break;
 				default:
 					break;
 			}
